Reading the past-maintenance block always builds every entity in the list, however long the history is. A caller that only needs the first few entries, such as a short preview, still pays for parsing all of them and then has to cut the list itself. Let such callers ask for at most a given number of leading entities when reading. Reading without a limit, and writing, should behave as they do today, and a limit below one should be refused.

Today there is exactly one way to read this block. The constructor is private and takes nothing, INSTANCE is the only object, and whenever the reader selects "entities" the whole array goes through ListAdapter, which hands each element to an ObjectAdapter around CompletedTripAdapter2. Every past entity therefore becomes an object, whether or not the caller wants it. A vehicle's maintenance history only grows, so the wasted work probably grows with it, and nothing here lets a caller say that a handful is enough.

I want the limit to be a property of the adapter object, because the fromJson signature comes from Adapter and has no room for an extra argument. A static factory, firstEntities(int), returns an adapter carrying the limit, while INSTANCE carries NO_LIMIT. The adapter for the surrounding service-maintenance data wraps INSTANCE in an ObjectAdapter and a NullableAdapter for both reading and writing, so it keeps getting the full list, and a limited adapter can be wrapped in the same way.

The simpler alternative is to let ListAdapter read everything and take a sublist afterwards. That gives the right result but saves nothing, since the unwanted entities are already parsed by then. Instead I walk the array directly when a limit is set: elements go through the same ObjectAdapter until the list holds maxEntities of them, and each later one is passed over with skipValue(). Stopping the loop early is not an option, because the reader has to reach the end of the array before endArray() and before the next selectName. I keep the ListAdapter path for the unlimited case so that its behaviour does not shift at all.

Take an array of five entities. Under the present lines, fromJson gives a Past holding all five, and INSTANCE still does so afterwards. With firstEntities(2), the Past holds the first two in array order and the other three are skipped. With firstEntities(10), all five come back, and an empty array gives an empty list in either mode. A block without "entities" still leaves the local null and fails at the existing checkNotNull, because the limited read only runs once the key has been selected.

Some edges deserve care. A limit of zero would return an empty list that looks just like a vehicle with no past maintenance, so anything below one throws IllegalArgumentException. Skipped elements are not checked, so a malformed entity past the limit no longer makes the read fail; that follows from not parsing it. "First" means the order of the JSON array, and whether the server sends the newest entries first still has to be checked before a preview relies on it. Writing ignores the limit, so a Past that was read with one writes out only the entities it kept, and should not be treated as the full history.

Tests should pin the five-element array read through INSTANCE, through a limit of two and through a limit above the length, with a check that the reader is correctly placed after the array in each case. They should also cover the empty array, the missing key on a limited adapter, the refusal of zero and of negative limits, and that toJson on a limited adapter writes every entity it is given.

@@ -7,6 +7,7 @@
 package app.adapters2;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import com.apollographql.apollo3.api.Adapter;
@@ -20,11 +21,25 @@
 import com.apollographql.apollo3.api.ObjectAdapter;
 
 public final class EntitiesAdapter implements Adapter<VehicleMaintenancePastQuery.Past> {
-    public static final EntitiesAdapter INSTANCE = new EntitiesAdapter();
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    public static final EntitiesAdapter INSTANCE = new EntitiesAdapter(NO_LIMIT);
 
     private static final List<String> FIELD_NAMES = CollectionsKt.listOf("entities");
 
-    private EntitiesAdapter() {
+    private final int maxEntities;
+
+    private EntitiesAdapter(int maxEntities) {
+        this.maxEntities = maxEntities;
+    }
+
+    // Returns an adapter that reads at most maxEntities entities, in array order, and skips the
+    // rest without parsing them. Writing is not limited.
+    public static EntitiesAdapter firstEntities(int maxEntities) {
+        if (maxEntities < 1) {
+            throw new IllegalArgumentException("maxEntities must be at least 1, was " + maxEntities);
+        }
+        return new EntitiesAdapter(maxEntities);
     }
 
     @Override
@@ -35,7 +50,9 @@
         while (reader.selectName(FIELD_NAMES) == 0) {
             // ListAdapter reads the JSON array and hands each element to the object adapter, which
             // opens it and delegates its members to CompletedTripAdapter2.
-            entities = new ListAdapter<>(new ObjectAdapter<>(CompletedTripAdapter2.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+            entities = maxEntities == NO_LIMIT
+                    ? new ListAdapter<>(new ObjectAdapter<>(CompletedTripAdapter2.INSTANCE, false)).fromJson(reader, customScalarAdapters)
+                    : readLeadingEntities(reader, customScalarAdapters);
         }
         // "entities" is required: if the key never appeared, the local is still null and this
         // throws NullPointerException, so a Past is never built with a null list.
@@ -52,4 +69,20 @@
         // Writes the list through the same chain; elements go out in list order.
         new ListAdapter<>(new ObjectAdapter<>(CompletedTripAdapter2.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getEntities());
     }
+
+    private List<VehicleMaintenancePastQuery.Entity> readLeadingEntities(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        ObjectAdapter<VehicleMaintenancePastQuery.Entity> entityAdapter = new ObjectAdapter<>(CompletedTripAdapter2.INSTANCE, false);
+        List<VehicleMaintenancePastQuery.Entity> leading = new ArrayList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (leading.size() < maxEntities) {
+                leading.add(entityAdapter.fromJson(reader, customScalarAdapters));
+            } else {
+                // The rest of the array still has to be consumed before endArray().
+                reader.skipValue();
+            }
+        }
+        reader.endArray();
+        return leading;
+    }
 }
